The gallery dialog says nothing about what it does. If it is started without its gallery or title, it dies with a bare null pointer error that does not say which one is missing. An empty gallery, a page change, a tap on previous or next that has no effect, and the closing of the dialog all pass without a trace in the log.

Make these diagnosable from the log. A missing argument should fail as an illegal state that names it and the arguments that did arrive. Never log the title or the gallery entries. Paging itself must stay the same.

The dialog takes its whole input from two fragment arguments, gallery and title, and onCreate reads each with a trailing !!. That is correct as far as it goes, because getInstance always puts both keys in. When one is absent, though, the failure is a NullPointerException without a message. The line number separates the two reads if the stack trace still carries it, but nothing tells what the bundle did contain, and that is the first thing I want to know when I look for the code that created the dialog wrongly.

The rest is silent in a different way. An empty list passes through onCreate and on to GalleryViewPagerAdapter without remark, so the user gets a dialog with nothing to page through and the log gives no hint that the data was empty and not the rendering broken. The previous and next handlers test their bound and simply do nothing when it is reached. A tap that is rightly ignored at the end therefore looks the same, from the outside, as a tap that never reached the listener.

For the arguments I replace both !! with an elvis that throws an IllegalStateException. I pick that type because requireArguments already throws it when there is no bundle at all, so every form of a wrongly created dialog now fails in one way. The message carries the key and the key set of the bundle. A Bundle also returns null from getString or getStringArrayList when the value has another type, so I word it as no usable argument and not as a missing one; otherwise a message could claim that gallery is absent while listing it among the present keys.

Take a bundle that holds only a title. Today the first read gives null and the !! throws with no text. With the new code the same bundle gives an IllegalStateException reading No usable "gallery" argument, present keys: [title]. A bundle with both keys behaves as before, and the one caller I know of, EventDetailsFragment, goes through getInstance with a list and a title, so it never meets the new exception.

The alternative would be to fall back to an empty list and an empty title and only log the fault. I reject that: it turns a programming error into a blank dialog, which is harder to notice than a crash. An empty list, on the other hand, is a legal value that is accepted today, so it must stay accepted. It gets a warning, while a filled list gets a debug line with its size. Both lines say whether the dialog is opened or recreated, which I take from savedInstanceState being null or not, because a dialog that the system brings back did not come from a fresh tap.

For paging I considered logging inside the two button handlers after they move the pager. That would miss swipes, which change the page without touching either handler. A page change listener on the ViewPager sees both, so the position is reported in one place. I use addOnPageChangeListener, which adds to the listeners and displaces none, so the dots indicator that attaches to the same pager right afterwards can keep its own. SimpleOnPageChangeListener lets me override onPageSelected alone, which also avoids a line for every scrolled pixel.

The handlers still need something of their own, but only for the case that the listener cannot see, a tap that changes nothing. Each gets an else branch with a debug line. With three entries, a next tap at position 0 moves the pager to 1 exactly as now, and the listener writes Moved to position 1 in 3 entries. A next tap at position 2 meets the bound gallery.size - 1, leaves the pager alone as it does today, and now writes Next ignored at position 2 in 3 entries. The conditions themselves are untouched.

Closing is the last gap. I override onDismiss and not the click on the close text, because the back button and a tap outside the dialog end it as well and would otherwise go unrecorded. The position is read before the call to super, since super goes on to remove the fragment. The view may be gone by then, probably depending on the version of the fragment library and on whether the dialog is being recreated, so I read it with safe calls and print unknown when there is no pager to ask.

I keep the positions zero-based, the same numbers that currentItem holds. One-based page numbers read a little more naturally, but an empty gallery would then be dismissed on page 1 of 0, and anyone comparing the log with the code would have to subtract one each time.

What must not be logged is the content. The title and the entries come from whatever the user is looking at, and the size and position are enough to follow the dialog. The exception message follows the same rule and prints only key names, not values. Everything goes through android.util.Log under a private tag in the companion object, so nothing new becomes visible to callers.

A test should pin down the argument failures first: a bundle without gallery and one without title each give an IllegalStateException whose message holds the right key. Next, a dialog from getInstance with an empty list must still open and log one warning. Finally, with three entries, next at position 2 and previous at position 0 must leave currentItem unchanged, and no log line may contain the title or an entry.

@@ -8,9 +8,11 @@
  */
 package com.pelteno.android.takefive.presentation.dashboard
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +37,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both !! throw if the dialog was not created through getInstance, since the keys would
-        // then be missing.
-        gallery = requireArguments().getStringArrayList("gallery")!!
-        title = requireArguments().getString("title")!!
+        // Both reads throw if the dialog was not created through getInstance, since the keys would
+        // then be missing. The exception names the argument that could not be read.
+        val args = requireArguments()
+        gallery = args.getStringArrayList("gallery") ?: throw unusableArgument("gallery", args)
+        title = args.getString("title") ?: throw unusableArgument("title", args)
+
+        // Only sizes and positions are logged, never the title or the entries themselves.
+        val origin = if (savedInstanceState == null) "Opened" else "Recreated"
+        if (gallery.isEmpty()) {
+            Log.w(TAG, "$origin with an empty gallery, there is nothing to page through")
+        } else {
+            Log.d(TAG, "$origin with ${gallery.size} entries")
+        }
     }
+
+    /**
+     * Builds the exception for an argument that is absent or has another type than expected. It
+     * lists the keys that did arrive, but not their values, to help find out how the dialog was
+     * created.
+     */
+    private fun unusableArgument(key: String, args: Bundle): IllegalStateException =
+        IllegalStateException("No usable \"$key\" argument, present keys: ${args.keySet()}")
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +81,15 @@
         val adapter =
             GalleryViewPagerAdapter(requireContext(), gallery)
         view.findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        // Reports swipes as well as moves made by the buttons. Positions start at 0, like
+        // currentItem.
+        view.findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    Log.d(TAG, "Moved to position $position in ${gallery.size} entries")
+                }
+            }
+        )
         val indicator = view.findViewById<SpringDotsIndicator>(R.id.dots_indicator)
         indicator.setViewPager(view.findViewById(R.id.viewPager))
 
@@ -71,6 +99,8 @@
             val viewPager = view.findViewById<ViewPager>(R.id.viewPager)
             if (viewPager.currentItem != 0) {
                 viewPager.currentItem = viewPager.currentItem - 1
+            } else {
+                Log.d(TAG, "Previous ignored at position 0 in ${gallery.size} entries")
             }
         }
         view.findViewById<ImageButton>(R.id.image_button_next).setOnClickListener {
@@ -79,6 +109,11 @@
             // nothing.
             if (viewPager.currentItem != gallery.size - 1) {
                 viewPager.currentItem = viewPager.currentItem + 1
+            } else {
+                Log.d(
+                    TAG,
+                    "Next ignored at position ${viewPager.currentItem} in ${gallery.size} entries"
+                )
             }
         }
 
@@ -92,7 +127,17 @@
             dialog!!.window!!.attributes.apply { width = ViewGroup.LayoutParams.MATCH_PARENT }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // Read before the call to super, which removes the fragment. The view may already be gone,
+        // and the position is then unknown.
+        val position = view?.findViewById<ViewPager>(R.id.viewPager)?.currentItem
+        super.onDismiss(dialog)
+        Log.d(TAG, "Dismissed at position ${position ?: "unknown"} in ${gallery.size} entries")
+    }
+
     companion object {
+        private const val TAG = "GalleryDialog"
+
         fun getInstance(gallery: List<String>, title: String): GalleryDialog =
             GalleryDialog().apply {
                 arguments = bundleOf("gallery" to ArrayList(gallery), "title" to title)
